The recorded-broadcast cover always darkens its background picture by the same fixed amount, a black overlay at alpha 0xE0, so most of the artwork is lost and no screen can ask for a lighter or darker look. Let a screen choose how strongly the cover background is dimmed, from not at all to fully black. The choice should work whether it is made before or after the picture is set, and values outside the range should settle on the nearest valid one. Screens that choose nothing must keep today's appearance.

The darkness of the cover comes from a single literal. `setBackGroundImage` builds a Glide request that applies `ImageBlurTransformation(1f, 50, 12)` and then `ColorFilterTransformation(0xE0000000.toInt())`, and loads the result into `backgroundImage`. The colour is black with alpha 0xE0, which is 224 out of 255. The function takes only `coverUrl`, so a caller has no say in the overlay.

That value is severe. A pure white pixel under black at alpha 224 ends up at about 31 out of 255, so a bright cover becomes a nearly black surface. That may suit text placed on top, but a screen with little on top of the cover probably wants more of the artwork to show. I want the strength to be a setting of the view, with 224 as its starting value.

The obvious alternative is a second parameter on `setBackGroundImage` with a default. It would keep existing calls compiling, but the strength could then only change together with the URL, so a screen that wants to adjust it later would have to remember the URL itself. The course detail screen already calls `setBackGroundImage(bg)` through a cast of the player's cover view, and the live screen gets hold of the same view type separately, so the picture and its look may well be set from different places. A property, `backgroundDimAlpha`, fits that better. The view keeps the last URL in `mBackgroundUrl` and loads it again when the strength changes.

Another option is a colour filter on the `ImageView` itself, which would avoid a new request. However, it would also tint the `ic_live_room_bg_loading` placeholder, which today is drawn without the overlay because Glide transformations apply only to the loaded image. Keeping the dimming inside the Glide request preserves that. The cost is that changing the strength while a picture is on screen starts a new request, so the placeholder can appear briefly. I accept that for a setting that should change rarely, and a screen that sets it before the URL avoids the extra request altogether.

The setter has to handle a few cases. It clamps the value to 0 through 255 before storing it, because `Color.argb` does not check its components and an oversized alpha would give a wrong colour. It does nothing when the clamped value equals the current one, so repeated assignments do not restart the load. It also starts no load when `mBackgroundUrl` is null, which covers both a view that has not been given a picture and one that was last given null. A null URL has no image to dim, so a new request would achieve nothing.

With nothing configured, `Color.argb(224, 0, 0, 0)` is the same integer as `0xE0000000.toInt()`, so `setBackGroundImage(bg)` issues a request with the same overlay as now. If a screen sets 128 first, the same white pixel comes out at about 127 instead of 31. Assigning 300 stores 255 and gives a fully black picture, while assigning -10 stores 0 and leaves the blurred picture undimmed.

The signature of `setBackGroundImage` stays as it is. It records the URL and hands it to a private function that holds the Glide chain, so the setter and the public call share one request definition. The default is a public constant so that a screen can return to the standard look without repeating the number. The header comment says the image is loaded only through `setBackGroundImage`, which stops being accurate, so it needs rewording.

Tests should pin down that the initial value is 224, that 300 and -10 read back as 255 and 0, and that assigning a strength before any URL starts no load. They should also check that a change after a URL loads that same URL again, and that assigning the current value does not. It still has to be checked on a device that the placeholder is acceptable during such a reload.

@@ -1,7 +1,8 @@
 /*
  * Cover view for recorded-broadcast playback that shows a blurred, darkened background image and
- * never shows a play button. The image is loaded only through setBackGroundImage, since
- * setBackground is left empty. getCoverDrawable returns a copy of that image's drawing cache.
+ * never shows a play button. The image URL is given only through setBackGroundImage, since
+ * setBackground is left empty. backgroundDimAlpha sets how dark the image is, and changing it
+ * loads the last URL again. getCoverDrawable returns a copy of that image's drawing cache.
  * setCanShowPlayBtn feeds an observable flag whose changes call the show and hide hooks, and both
  * hooks are empty here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,7 +32,31 @@
         context: Context,
         attrs: AttributeSet?,
         defStyle: Int = 0) : BaseCoverView(context, attrs, defStyle) {
+    companion object {
+        /** Standard alpha of the black overlay on the background image. */
+        const val DEFAULT_BACKGROUND_DIM_ALPHA = 0xE0
+
+        private const val MAX_BACKGROUND_DIM_ALPHA = 255
+    }
+
     private val backgroundImage: ImageView
+
+    /** Last URL passed to setBackGroundImage, kept so that a new dim alpha can be applied to it. */
+    private var mBackgroundUrl: String? = null
+
+    /**
+     * Alpha of the black overlay on the background image, from 0 (not dimmed) to 255 (black).
+     * Values outside that range are clamped. A change loads the current image again, so set it
+     * before setBackGroundImage where possible.
+     */
+    var backgroundDimAlpha: Int = DEFAULT_BACKGROUND_DIM_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0, MAX_BACKGROUND_DIM_ALPHA)
+            if (alpha != field) {
+                field = alpha
+                mBackgroundUrl?.let { loadBackGroundImage(it) }
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_recorded_video_cover, this)
@@ -78,14 +104,22 @@
        //不适用
     }
 
+    /**
+     * Loads the background image, blurred and dimmed by backgroundDimAlpha.
+     */
     fun setBackGroundImage(coverUrl: String?) {
+        mBackgroundUrl = coverUrl
+        loadBackGroundImage(coverUrl)
+    }
+
+    private fun loadBackGroundImage(coverUrl: String?) {
         Glide.with(backgroundImage)
             .load(coverUrl)
             .placeholder(ContextCompat.getDrawable(context, R.mipmap.ic_live_room_bg_loading))
             .format(DecodeFormat.PREFER_RGB_565)
             .transform(
                 ImageBlurTransformation(1f, 50, 12),
-                ColorFilterTransformation(0xE0000000.toInt())
+                ColorFilterTransformation(Color.argb(backgroundDimAlpha, 0, 0, 0))
             )
             .into(backgroundImage)
     }
